When include, alter or delete fails with a screen-level exception, the form silently swallows it. Nothing is logged, the buttons are not restored the way they are after a validation failure, and only the focus moves. That makes such failures hard to diagnose and can leave the form in an odd state.

Separately, during initialisation the start date of the competence can be published even when reading the end date fails. Later actions then see a half-filled date range.

Screen failures should leave a trace and restore the buttons. A failed date read should publish neither date.

There are two weak spots in how this form deals with failures. I want to fix both without changing anything on the success paths.

The first is in the three `catch (SfingeScreenException e1)` blocks of `actionPerformed`. Each one calls `e1.fillInStackTrace()` and then refocuses the first field. `fillInStackTrace` only re-records the current stack into the exception object, and that object is discarded immediately. So the call has no visible effect: nothing reaches the console and the cause of the failure is lost. The neighbouring `SfingeValidateException` handler calls `super.resetButtons()` before showing its error. The screen handler does not, so the button bar stays in whatever state it had when `executeAction` failed. The same two lines are copied into include, alter and delete, and the comment in the include branch explicitly states that a screen failure "only refocuses the first field".

I will gather the screen-failure handling into one private method next to the other form hooks. It prints the stack trace, calls `super.resetButtons()` and refocuses field 0. The three catch blocks then delegate to it. A shared helper suits this better than patching each block: the three blocks must behave identically, and duplicating the new call would invite them to drift apart again. I will leave the validation handler inline. It differs per error code only through `showErrorDialog(e2.getErrorCode())` and `posicionaFocus(e2.getErrorCode())` and already works. I will not invent a user-facing dialog for screen failures, because `showErrorDialog` takes a numeric code and a `SfingeScreenException` probably has no code of its own. Most likely `executeAction` already informs the user before throwing. Printing the trace matches what the file already does with `FrameNotFoundException` and with the 1303 failure in `postInitialize`. I will also rewrite the include comment, since it would otherwise describe the old behaviour.

Example: an include where `executeAction` throws `SfingeScreenException`. Today no success message is set, `buttIncluirClicked` is skipped, nothing is printed, the buttons keep their current state and focus goes to field 0. Afterwards the trace is printed, `resetButtons` runs exactly as it would for a validation error, and focus still goes to field 0. The alter and delete branches change in the same way.

The second spot is `postInitialize`. It calls `addParameter("dataCompetenciaIni", ...getDataCompetencia(0))` and then `addParameter("dataCompetenciaFim", ...getDataCompetencia(1))` inside one try. Suppose index 0 succeeds and index 1 throws `SfingeValidateException`. The start date is then already in the parameters, the end date is not, and error 1303 is shown. Initialisation carries on, so every later `executeAction` probably sends a range with a start and no end. That is worse than no range at all, because it looks valid.

The fix is to read both dates into locals first and only then publish them. A failure on either index then publishes nothing from this block. The 1303 dialog and the stack trace stay exactly as they are, and the button check below still runs. I am holding the values as `Object`. I do not want to assume a more specific return type for `getDataCompetencia`, and `addParameter` already accepts whatever it returns today. I also considered removing the two keys on failure. However, the parameters hashtable is the one the parent panel passes in when it opens this form. It may legitimately hold values that this form did not put there, and deleting them would be a new behaviour that nothing asks for. So this form simply does not set keys it could not compute.

Example: `getDataCompetencia(0)` returns a value and `getDataCompetencia(1)` throws. Today "dataCompetenciaIni" holds that value, "dataCompetenciaFim" is absent, and the 1303 dialog appears. After the change neither key is set by `postInitialize`, and the same dialog appears. When both calls succeed, both keys end up with the same values as before, so the normal path is unchanged. The trailing `//$NON-NLS-1$` markers follow the file's convention for these literals.

A test should pin down three things. First, a `SfingeScreenException` from `executeAction` in each of the three commands leads to `resetButtons` and focus on field 0. Second, in that case no success message is set and `buttIncluirClicked`, `buttAlterarClicked` or `buttRemoverClicked` is not called. Third, a panel that fails only on index 1 leaves "dataCompetenciaIni" unset while still producing the 1303 dialog. The validation-failure paths and the `NOVO` and `CANCELAR` commands should behave exactly as before.

@@ -52,13 +52,17 @@
 		String dataCompetencia = Util.formataDataAAAAMMDD(super.getCompetenciaLiberada().getFinalCompetencia());
 		super.addParameter("dataCompetencia", dataCompetencia); //$NON-NLS-1$
 		
-		// Indexes 0 and 1 ask the panel for the start and end dates. A validation failure shows
-		// error 1303, and initialization still carries on to the button check below.
+		// Indexes 0 and 1 ask the panel for the start and end dates. Both are read before either
+		// is published, so a failure on the end date does not leave the start date behind on its
+		// own. A validation failure shows error 1303, and initialization still carries on to the
+		// button check below.
 		try {
-			super.addParameter("dataCompetenciaIni", ((PnlCadDadosComplementaresPrestacaoTomada)pnlInner)
-					.getDataCompetencia(0));
-			super.addParameter("dataCompetenciaFim", ((PnlCadDadosComplementaresPrestacaoTomada)pnlInner)
-					.getDataCompetencia(1));
+			Object dataCompetenciaIni = ((PnlCadDadosComplementaresPrestacaoTomada)pnlInner)
+					.getDataCompetencia(0);
+			Object dataCompetenciaFim = ((PnlCadDadosComplementaresPrestacaoTomada)pnlInner)
+					.getDataCompetencia(1);
+			super.addParameter("dataCompetenciaIni", dataCompetenciaIni); //$NON-NLS-1$
+			super.addParameter("dataCompetenciaFim", dataCompetenciaFim); //$NON-NLS-1$
 		} catch (SfingeValidateException e) {
 
 			e.printStackTrace();
@@ -91,6 +95,18 @@
 				dadosComplementares);
 	}
 
+	/**
+	 * Common handling of a screen-level failure in include, alter and delete. The stack trace is
+	 * printed so the cause is not lost, the buttons are reset as after a validation failure, and
+	 * focus returns to the first field.
+	 */
+	private void tratarErroTela(SfingeScreenException e) {
+
+		e.printStackTrace();
+		super.resetButtons();
+		((PnlCadDadosComplementaresPrestacaoTomada)pnlInner).posicionaFocus(0);
+	}
+
 	public void loadAdditionalButtons() {
 	}
 
@@ -128,11 +144,10 @@
 				super.buttIncluirClicked();
 			} catch (SfingeScreenException e1) {
 
-				// A screen-level failure only refocuses the first field. A validation failure
-				// resets the buttons, shows its error code, and uses the same code to choose which
-				// field gets focus.
-				e1.fillInStackTrace();
-				((PnlCadDadosComplementaresPrestacaoTomada)pnlInner).posicionaFocus(0);
+				// A screen-level failure is printed, resets the buttons and refocuses the first
+				// field. A validation failure also resets the buttons, shows its error code, and
+				// uses the same code to choose which field gets focus.
+				tratarErroTela(e1);
 			} catch (SfingeValidateException e2) {
 
 
@@ -170,8 +185,7 @@
 				super.buttAlterarClicked();
 			} catch (SfingeScreenException e1) {
 
-				e1.fillInStackTrace();
-				((PnlCadDadosComplementaresPrestacaoTomada)pnlInner).posicionaFocus(0);
+				tratarErroTela(e1);
 			} catch (SfingeValidateException e2) {
 
 				super.resetButtons();
@@ -205,8 +219,7 @@
 				super.buttRemoverClicked();
 			} catch (SfingeScreenException e1) {
 
-				e1.fillInStackTrace();
-				((PnlCadDadosComplementaresPrestacaoTomada)pnlInner).posicionaFocus(0);
+				tratarErroTela(e1);
 			} catch (SfingeValidateException e2) {
 
 				super.resetButtons();
